The toast, app-locale sync and toolbar branches of SwitchRunnable are hard to follow. Their steps sit inside the dispatching when, deeply nested and padded with redundant aliases and null checks. The toast branch also reads the clock twice, so the time it stores can be later than the time it checked, and the two-second limit can drop a toast that is due.

Please make these branches readable, with each sequence of steps understandable by itself. The toast limit should check and store the same moment. Everything else must behave as it does today for every kind.

The when in run is meant to map a kind to an action, and most readers come to it with that question. Three branches get in the way. Branch 14 holds a full throttled toast, branch 15 holds an app-locale lookup with a loop in it, and branch 16 wraps a single toolbar call in two extra names. I want the when to answer the mapping question, and I want the longer step sequences to have names and a level of indentation that can be read.

Branch 14 also has a small timing flaw. It calls System.currentTimeMillis() once in the condition and again when it assigns ToastUtil.lastToastTime. The existing comment admits that the stored time can be slightly later than the checked one. Nothing needs the second reading, and it means that the next interval is measured from a moment that was never tested against the limit.

An example shows the effect. Suppose lastToastTime is 1000, the first read returns 3000 and the second read returns 3004. The difference of 2000 passes the check, the toast is shown, and the present lines store 3004. A later call that reads 5000 gets a difference of 1996 and is dropped. With one reading, 3000 is stored, the later difference is exactly 2000, and that toast is shown.

The ordinary cases do not move. With lastToastTime at 1000, a call at 2500 has a difference of 1500 and is dropped both today and afterwards. A call at 3000 has a difference of 2000 and is shown in both. The present condition is >= 2000L, so the early return in showThrottledToast has to test < 2000L. Using <= there would drop the call at 3000.

I keep the order of the other toast steps. The isFinishing check comes first, so a finishing activity neither looks up the string nor touches the stored time. The getString call stays ahead of the throttle check, although moving it behind the check would save a lookup. If that lookup ever threw, moving it would change when the failure appears, and this work is not about that. The time is still stored before the toast is attempted, so a swallowed BadTokenException still uses up the interval.

The isLong variable in that branch is declared as a nullable Boolean, is always true, and exists only to choose between 1 and 0. Toast.LENGTH_LONG is the value 1 and says what is meant, so it replaces both the variable and the conditional expression. The toast keeps using ToastUtil.appContext and the same string resource, so its text and duration stay the same.

In branch 15, the expression that produces requestedLocales is the hardest part to read. It is an if expression whose first arm contains a mutable variable, a loop with a break and a second if expression. There are really two questions inside it: which locales the app has now, and which system locale service can be asked. I give each question its own private function, readAppLocales and findSystemLocaleManager, so that the first can be read without following the loop.

The loop has one detail that is easy to lose. It breaks at the first LocaleManager whose appContext() is not null, even if getSystemService("locale") then returns null. It does not go on to try another delegate. In findSystemLocaleManager, the return sits directly after the context check, so the first live delegate with a context still decides the result. Skipping onward on a null service would look tidy, but it would be a different lookup, so I leave a comment there.

Take two delegates as an example, where the first reference is cleared and the second holds a manager with a context whose locale service is null. The present lines skip the first, assign null from the second, break, and end with LocaleListCompat.EMPTY. The new functions skip the first, return null from the second, and readAppLocales turns that null into LocaleListCompat.EMPTY. When isRuntimeSupported() is false, both versions use the stored requestedLocales, or EMPTY if there are none.

The step that writes the default tags is a separate action, so it becomes writeDefaultLocales. It still asks AppLocaleSettings.defaultTag before it fetches the locale service, and it still does nothing more when that service is null. The application alias only renames context, so it goes. The decision to write stays in the branch, beside isFrameworkLocaleListEmpty, because the condition for overwriting the system's locales should be visible next to the steps that enable the component.

I considered extracting the whole of branch 15 into one function. That would shorten run further, but it would mostly move the same nesting to another place. The component check and the final enabling step are the outline of the sync, and with the lookup and the write named, that outline reads in order. The comments on readAppLocales and writeDefaultLocales say that they are for API 33 and later, because a private function no longer shows the conditions of its caller.

Branch 16 needs no function. The takeIf call, the null comparison and the safe call on menuItem all express one condition: collapse the toolbar's action view only if one is expanded. A plain if on hasExpandedActionView() says the same, and the name menuItem was misleading anyway, since the value is the toolbar itself. A toolbar without an expanded action view is still left alone.

A larger alternative would be to replace SwitchRunnable with a separate Runnable per action. Callers rule that out here: one posts kind 14 with a HomeActivity through MainHandler, and another posts kind 18. The constructor signatures, the kind numbers and the casts therefore stay as they are, and each cast still happens before any step of its branch runs. The new functions are private, so no caller gains anything to depend on. The class comment gets a sentence that points readers to them.

A test should pin down the toast boundary first: nothing at a difference of 1999, a toast at 2000, and a stored time equal to the one that was checked. That probably needs a controllable clock, such as the one a shadowed Android runtime offers. For the locales, I would cover a cleared reference followed by a live delegate, a first context without a locale service, and the path without runtime support. For the toolbar, one case with an expanded action view and one without are enough.

@@ -52,6 +52,8 @@
 /**
  * Only target is carried, and every branch casts it. Matching kind to target's type is up to the
  * caller.
+ *
+ * The toast and app-locale branches hand their longer steps to the private functions below run.
  */
 class SwitchRunnable(
     val target: Any,
@@ -126,27 +128,7 @@
                 (target as VastVideoPlayer).onCloseClicked()
             }
             14 -> {
-                // Toast shown at most once every two seconds
-                val activity = target as HomeActivity
-                // A finishing activity gets no toast.
-                if (!activity.isFinishing) {
-                    val message = activity.getString(2131821254)
-                    // isLong is always true here, so the toast uses duration 1, Toast.LENGTH_LONG.
-                    val isLong: Boolean? = true
-                    // If the last toast was at 1000 ms, a call at 2500 is dropped and one at 3000
-                    // is shown, storing 3000. The clock is read twice, so the stored time can be
-                    // slightly later than the one checked.
-                    if (System.currentTimeMillis() - ToastUtil.lastToastTime >= 2000L) {
-                        ToastUtil.lastToastTime = System.currentTimeMillis()
-                        try {
-                            // The toast uses the shared app context, not the activity.
-                            // BadTokenException is swallowed so a failed show ends the branch
-                            // quietly.
-                            Toast.makeText(ToastUtil.appContext, message, if (isLong == true) 1 else 0).show()
-                        } catch (e: WindowManager.BadTokenException) {
-                        }
-                    }
-                }
+                showThrottledToast(target as HomeActivity)
             }
             15 -> {
                 val context = target as Context
@@ -159,45 +141,13 @@
                     // is enabled, later runs go straight to setting localeChecked.
                     if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Pass the stored app locales to the system before enabling the holder service
-                        val requestedLocales = if (LocaleUtil.isRuntimeSupported()) {
-                            // With runtime support, locales come from the system locale service of
-                            // the first live LocaleManager delegate that has a context. Otherwise
-                            // the stored requestedLocales are used. Both paths fall back to EMPTY.
-                            var systemLocaleManager: Any? = null
-                            val activeDelegatesCopy = LocaleManager.activeDelegates
-                            
-                            for (ref in activeDelegatesCopy) {
-                                // Cleared references and entries that are not a LocaleManager are
-                                // skipped.
-                                val manager = (ref as WeakReference<*>).get() as? LocaleManager ?: continue
-                                val appContext = manager.appContext()
-                                if (appContext != null) {
-                                    systemLocaleManager = appContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-
-                            if (systemLocaleManager != null) {
-                                val list = LocaleManager.Api.getLocales(systemLocaleManager)
-                                LocaleListCompat(LocaleListWrapper(list))
-                            } else {
-                                LocaleListCompat.EMPTY
-                            }
-                        } else {
-                            LocaleManager.requestedLocales ?: LocaleListCompat.EMPTY
-                        }
+                        val requestedLocales = readAppLocales()
 
                         val isFrameworkLocaleListEmpty = requestedLocales.mImpl.mLocaleList.isEmpty
                         // Default tags are written through the system locale service only when the
                         // list is empty. A non-empty list is left as it is.
                         if (isFrameworkLocaleListEmpty) {
-                            val application = context
-                            val defaultAppLanguageTags = AppLocaleSettings.defaultTag(application)
-                            val systemLocaleManager = application.getSystemService("locale")
-                            if (systemLocaleManager != null) {
-                                val localesToSet = LocaleManager.Helper.toLocaleList(defaultAppLanguageTags)
-                                LocaleManager.Api.setLocales(systemLocaleManager, localesToSet)
-                            }
+                            writeDefaultLocales(context)
                         }
                         // DONT_KILL_APP keeps the app's process running while the component's
                         // state changes.
@@ -214,12 +164,8 @@
             }
             16 -> {
                 val toolbar = target as Toolbar
-                // takeIf yields the toolbar itself only when it has an expanded action view, so
-                // collapseActionView runs only in that case.
-                val expandedActionView = toolbar.takeIf { it.hasExpandedActionView() }
-                if (expandedActionView != null) {
-                    val menuItem = expandedActionView
-                    menuItem?.collapseActionView()
+                if (toolbar.hasExpandedActionView()) {
+                    toolbar.collapseActionView()
                 }
             }
             17 -> {
@@ -234,4 +180,66 @@
             }
         }
     }
+
+    /**
+     * Shows the toast at most once every two seconds. A finishing activity gets no toast.
+     */
+    private fun showThrottledToast(activity: HomeActivity) {
+        if (activity.isFinishing) return
+
+        val message = activity.getString(2131821254)
+        // The clock is read once, so the stored time is the one that was checked. If the last
+        // toast was at 1000 ms, a call at 2500 is dropped and one at 3000 is shown, storing 3000.
+        val now = System.currentTimeMillis()
+        if (now - ToastUtil.lastToastTime < 2000L) return
+
+        ToastUtil.lastToastTime = now
+        try {
+            // The toast uses the shared app context, not the activity. BadTokenException is
+            // swallowed so a failed show ends the branch quietly.
+            Toast.makeText(ToastUtil.appContext, message, Toast.LENGTH_LONG).show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
+
+    /**
+     * Returns the app's current locales. With runtime support they come from the system locale
+     * service, otherwise from the stored requestedLocales. Both paths fall back to EMPTY.
+     * For API 33 and later only.
+     */
+    private fun readAppLocales(): LocaleListCompat {
+        if (!LocaleUtil.isRuntimeSupported()) {
+            return LocaleManager.requestedLocales ?: LocaleListCompat.EMPTY
+        }
+
+        val systemLocaleManager = findSystemLocaleManager() ?: return LocaleListCompat.EMPTY
+        val list = LocaleManager.Api.getLocales(systemLocaleManager)
+        return LocaleListCompat(LocaleListWrapper(list))
+    }
+
+    /**
+     * Returns the system locale service of the first live LocaleManager delegate that has a
+     * context, or null when there is none.
+     */
+    private fun findSystemLocaleManager(): Any? {
+        for (ref in LocaleManager.activeDelegates) {
+            // Cleared references and entries that are not a LocaleManager are skipped.
+            val manager = (ref as WeakReference<*>).get() as? LocaleManager ?: continue
+            val appContext = manager.appContext() ?: continue
+            // The first context decides, even if it has no locale service.
+            return appContext.getSystemService("locale")
+        }
+        return null
+    }
+
+    /**
+     * Writes the default language tags through the system locale service, if there is one.
+     * For API 33 and later only.
+     */
+    private fun writeDefaultLocales(context: Context) {
+        val defaultAppLanguageTags = AppLocaleSettings.defaultTag(context)
+        val systemLocaleManager = context.getSystemService("locale") ?: return
+        val localesToSet = LocaleManager.Helper.toLocaleList(defaultAppLanguageTags)
+        LocaleManager.Api.setLocales(systemLocaleManager, localesToSet)
+    }
 }
